When a transaction request fails, the log says very little about why. Every failure is reduced to one line, "Error en la peticion: " followed by the exception. That line does not say which operation was being sent or at what point it failed (connecting, waiting or reading). When the server answers with an HTTP error status, the explanatory body it sends back is thrown away. A bad test-server setting looks the same as a network outage.

Callers should keep receiving an empty result on failure, exactly as today. The log entry should tell those cases apart, so that support can diagnose a failed sale or report without a debugger.

Today `hacerPeticionHTTP` wraps everything in one `try`. The whole failure path is a single `catch (Exception e)` that logs "Error en la peticion: " + e and empties `respuesta`. The empty-on-failure contract is good, and every caller depends on it: they turn the result into a string or parse it line by line and treat empty as failure. The diagnostics around that contract are poor, though.

Three things are missing. The first is which request failed. The entry never mentions the operation code, which is element 0 of `parametros`, and many screens share this class. The second is where it failed. A `SocketTimeoutException` can come from the 15000 ms connect limit or from the 60000 ms read limit, and the message does not say which. The third is what the server said. On a status of 400 or above, `getInputStream()` throws an `IOException` whose text only carries the status and URL. The body the server wrote, usually a readable reason, is only available through `getErrorStream()`, and nothing reads it.

I want to keep the return contract exactly as it is and make the log entry informative. Before the `try`, I compute `operacion` from the first parameter. This must not throw, because anything that happens before the `try` would now escape to the caller. So it checks `parametros != null && !parametros.isEmpty()` and falls back to "(sin op)". A null element becomes "null" through `String.valueOf`. I log only the operation code and never p1..pN, since those carry user data such as account fields and amounts.

A `String etapa` tracks progress. It starts as "preparando peticion", which covers encoding the body and building the URL. It becomes "conectando" just before `getOutputStream()`, because that call opens the socket and writes the body under the connect timeout. It becomes "esperando respuesta" before the status is read, and "leyendo respuesta" before the read loop. This is cheaper and clearer than inferring the stage from exception messages, which vary between platform versions.

For HTTP errors, I read the status explicitly with `getResponseCode()` after the body is sent. On `codigo >= 400`, I log the code, `getResponseMessage()`, the operation and the start of the error body, then return the still-empty `respuesta`. I deliberately use 400 rather than "anything outside 2xx". Codes below 400 never made `getInputStream()` throw before, so a 204 or any other such response must still be read exactly as today. The early `return` inside the `try` still runs the `finally` that disconnects.

The error body is read by a small static helper. It returns "" when `getErrorStream()` is null, joins lines with spaces, stops once 500 characters are collected and cuts to 500. It swallows its own `IOException`, because failing to read the diagnostic must never change the outcome. I will not try to return that body to callers. They treat any non-empty result as a server answer, so handing them an error page would break the parsing in places like the earnings and sales screens.

The single catch splits into four. `MalformedURLException` is almost always a wrong `zenvador.servidor` value, so its message includes `getAmbienteActual()` and the resolved `urlServidor(URL_SERVIDOR)`. `UnknownHostException` means the host could not be resolved, meaning no network or no DNS. `SocketTimeoutException` reports the stage, which tells a connect timeout apart from a slow server. Everything else keeps the "Error en la peticion" prefix, adds operation and stage, and passes the throwable to `Log.e` so the stack trace is kept. None of the first three exception types is a subclass of another, and `Exception` comes last, so the order compiles. Each branch still calls `respuesta.setLength(0)`, so a read that fails halfway still returns empty, as it does now.

Here is an example. With `zenvador.servidor` set to "127.0.0.1:8123", without a scheme, `urlServidor` yields "127.0.0.1:8123/httport/". Today the log shows "Error en la peticion: java.net.MalformedURLException: no protocol: 127.0.0.1:8123/httport/". With the change it shows "URL del servidor no valida para el ambiente Pruebas (127.0.0.1:8123): 127.0.0.1:8123/httport/ en op=…", followed by the exception message, which points directly at the property. A second example is a server that answers 500 with a one-line body explaining an unknown operation. Today that body is lost. With the change the entry reads "El servidor respondio HTTP 500 (Internal Server Error) en op=X: " followed by that body text. In both cases the caller receives an empty `StringBuilder`, as before.

One edge case is streaming mode. With `setFixedLengthStreamingMode`, an authentication challenge or redirect can make `getResponseCode()` throw `HttpRetryException`, which lands in the generic branch with stage "esperando respuesta". That is still an empty result, as before. The Javadoc promise "Nunca devuelve null" stays true, and I extend it to describe what gets logged. The class comment about the wire format stays accurate because the request body is untouched. The new imports are `IOException`, `InputStream`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`.

A test against a local server set through `zenvador.servidor` should pin down a few things. A 500 response with a body still yields "" from `hacerPeticionHTTP().toString()`. A 200 response still returns its lines unchanged. A property value without a scheme yields "" instead of throwing. A constructor called with null or an empty list still returns an empty result without an exception escaping.

@@ -3,11 +3,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +36,15 @@
     }
 
     /**
-     * Nunca devuelve null: ante cualquier fallo devuelve un StringBuilder vacio.
+     * Nunca devuelve null: ante cualquier fallo devuelve un StringBuilder vacio. La causa queda en el
+     * log con el codigo de operacion (nunca los demas parametros), la etapa en que fallo y, si el
+     * servidor responde con un codigo HTTP de error, ese codigo y el comienzo del cuerpo de error.
      */
     public StringBuilder hacerPeticionHTTP() {
         StringBuilder respuesta = new StringBuilder();
         HttpURLConnection conexion = null;
+        String operacion = parametros != null && !parametros.isEmpty() ? String.valueOf(parametros.get(0)) : "(sin op)";
+        String etapa = "preparando peticion";
         try {
             StringBuilder cuerpo = new StringBuilder();
             for (int i = 0; i < parametros.size(); i++) {
@@ -54,18 +63,38 @@
             conexion.setDoOutput(true);
             conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             conexion.setFixedLengthStreamingMode(datos.length);
+            etapa = "conectando";
             OutputStream salida = conexion.getOutputStream();
             salida.write(datos);
             salida.close();
 
+            etapa = "esperando respuesta";
+            int codigo = conexion.getResponseCode();
+            if (codigo >= 400) {
+                Log.e(TAG, "El servidor respondio HTTP " + codigo + " (" + conexion.getResponseMessage() + ") en op="
+                        + operacion + leerCuerpoError(conexion));
+                return respuesta;
+            }
+
+            etapa = "leyendo respuesta";
             BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
             String linea;
             while ((linea = lector.readLine()) != null) {
                 respuesta.append(linea).append("\n");
             }
             lector.close();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "URL del servidor no valida para el ambiente " + getAmbienteActual() + ": "
+                    + urlServidor(URL_SERVIDOR) + " en op=" + operacion + ": " + e.getMessage());
+            respuesta.setLength(0);
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "No se pudo resolver el servidor (sin red o sin DNS) en op=" + operacion + ": " + e.getMessage());
+            respuesta.setLength(0);
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Tiempo de espera agotado (" + etapa + ") en op=" + operacion + ": " + e.getMessage());
+            respuesta.setLength(0);
         } catch (Exception e) {
-            Log.e(TAG, "Error en la peticion: " + e);
+            Log.e(TAG, "Error en la peticion op=" + operacion + " (" + etapa + "): " + e, e);
             respuesta.setLength(0);
         } finally {
             if (conexion != null) {
@@ -105,4 +134,31 @@
         }
         return servidor + (fin < 0 ? "" : url.substring(fin));
     }
+
+    /**
+     * Comienzo (hasta 500 caracteres) del cuerpo de error del servidor, para el log; vacio si no hay
+     * cuerpo o no se puede leer.
+     */
+    private static String leerCuerpoError(HttpURLConnection conexion) {
+        InputStream error = conexion.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder();
+        try {
+            BufferedReader lector = new BufferedReader(new InputStreamReader(error, "UTF-8"));
+            String linea;
+            while (texto.length() < 500 && (linea = lector.readLine()) != null) {
+                texto.append(linea).append(' ');
+            }
+            lector.close();
+        } catch (IOException e) {
+            // Solo es informacion para el log: si no se puede leer, se omite.
+        }
+        if (texto.length() > 500) {
+            texto.setLength(500);
+        }
+        String cuerpo = texto.toString().trim();
+        return cuerpo.isEmpty() ? "" : ": " + cuerpo;
+    }
 }
